The alarm settings screen can crash when the loaded settings arrive too early. The handler that receives message 0 looks up the on/off switch from the fragment's view. That view only exists after the first onCreateView. If the settings load finishes before the view has been built, for example while the fragment is created but not yet shown, the lookup fails. If it does not crash, the settings are lost. Loaded settings should always end up on the switch, whether they arrive before or after the view is built. The behaviour for settings that arrive later should stay exactly as it is.

Today, message 0 on the public handler does four things. It dismisses the loading dialog if there is one, stores msg.obj into alarmSetInfo, and then calls rootView.findViewById to get the SwitchCompat. It sets the switch checked when bIfSetAlarm is 1 and unchecked otherwise. The comment above the handler states the precondition openly: message 0 "needs rootView already built". Nothing in the fragment enforces that precondition, and outside code decides when message 0 is sent.

rootView is only assigned inside setupListView, and setupListView only runs from onCreateView on its first call. Between construction and the first onCreateView, rootView is null. A message 0 in that window throws a NullPointerException on the main thread.

The settings screen creates the fragment with new AlarmSetFragment() and immediately gives it a device id through setSelectedId. The load for that device probably starts right away. The window is therefore a realistic one: a slow view creation, or a fragment that is not on screen yet, is enough for the result to come first. Even a caller that tried to avoid the crash could do nothing useful, because the data has nowhere to go until the view exists.

The fix follows from the fact that the handler already stores the loaded settings in a field before touching the view. I keep that storage as the single source of truth and move the act of showing it into a small private method, applyAlarmSetInfo. Two places call it.

The handler calls it only when rootView is not null. onCreateView calls it right after setupListView has built the view, if alarmSetInfo is already set. Whichever of the two events comes second, settings loaded or view built, does the work. The order no longer matters.

I also move the switch lookup into setupListView, next to the listView lookup, instead of repeating it on every message 0. The switch belongs to the inflated layout, and that layout is built once and cached. A single lookup gives the same instance the handler found before. applyAlarmSetInfo can then rely on toggleSwitch whenever rootView exists.

The alternative the code seems to invite is to guard case 0 with "if rootView is null, return". That removes the crash but quietly drops the loaded state, and the switch would show its default until another load happened. That trades a crash for wrong data on screen, so I do not take it.

Another option is to inflate the view eagerly in onCreate. That fights the fragment lifecycle, because no container is available there. It would also make the existing "build on first onCreateView only" caching pointless. Deferring the application keeps every current lifecycle decision intact.

The body of applyAlarmSetInfo is the old case 0 logic moved unchanged. It keeps the bIfSetAlarm == 1 test, the setChecked calls, and the split of sAlarmTypeTable with its loop. That loop has no effect today, and it will have none after the move. Changing what it does is outside this task, so I copy it as it is rather than quietly dropping or "completing" it.

Examples. If message 0 arrives with bIfSetAlarm 1 before the first onCreateView, the current code dereferences a null rootView and the app crashes. Under the new lines alarmSetInfo is stored, the handler sees rootView is null and skips the apply, and the first onCreateView then checks the switch. If message 0 arrives with bIfSetAlarm 0 after the view exists, both versions leave the switch unchecked, and the loading dialog is dismissed in both.

Some edge cases I leave as they are. When the view is detached and onCreateView runs again, rootView is reused, so the switch keeps the state it was given and nothing needs reapplying. That is why the apply call sits inside the rootView == null branch. If several message 0s arrive before the view exists, only the latest is kept, which is the right outcome. A message 0 whose obj is null still fails when bIfSetAlarm is read, just as it does now; that is a caller error the handler comment already excludes. Messages 1, 3 and 4 only use activity, which is set in onCreate, so they are untouched.

Besides the handler and onCreateView, I have to update the comments the change would make false. The handler comment should no longer demand a built rootView. The file header should say that settings arriving early are held until the view exists. The alarmSetInfo field gets a short note explaining that it now bridges the gap. A test should send message 0 with bIfSetAlarm 1 to a fragment whose view has not been created and expect no exception. It should then run onCreateView and check that the switch is on. A second case should confirm that a message arriving after onCreateView still flips the switch right away, for both 1 and 0.

@@ -3,7 +3,8 @@
  * that opens AlertEye0823AddTime to add one more. The add screen is started for a result, and on
  * RESULT_OK the entry it left in its static addedTime field is appended to the list. A public
  * handler receives the loaded alarm settings and the result of saving them from outside code. It
- * sets the on/off switch from the loaded settings and shows toasts.
+ * sets the on/off switch from the loaded settings, holding them until the view is built when they
+ * arrive earlier, and shows toasts.
  */
 package com.bradaTia.fragment;
 
@@ -38,6 +39,10 @@
 		implements  View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private View rootView;
+	/**
+	 * The most recently loaded alarm settings. When they arrive before the view is built they are
+	 * kept here, and onCreateView applies them to the switch once it has built the view.
+	 */
 	private TAlarmSetInfor alarmSetInfo;
     private ProgressDialog2 loadingDialog;
     private List<Eye0823AlarmTimeListInfo> alarmTimes;
@@ -70,6 +75,7 @@
         rootView = inflater.inflate(R.layout.lay_eye0823_fg_action_check, container, false);
         
         listView = rootView.findViewById(R.id.xeyeid0823lvLive);
+        toggleSwitch = rootView.findViewById(R.id.togglexeyeid0823action_switch);
 
         alarmTimes = new ArrayList<Eye0823AlarmTimeListInfo>();
         
@@ -133,6 +139,10 @@
         // fragment's view is recreated.
         if (rootView == null) {
             setupListView(inflater, container);
+            // settings that were loaded before the view existed are shown now
+            if (alarmSetInfo != null) {
+                applyAlarmSetInfo();
+            }
         }
 
         // the cached view may still be attached to a previous container
@@ -188,37 +198,48 @@
        }
     }
 
+    /**
+     * Shows the settings held in alarmSetInfo. Needs rootView to be built, since the switch is
+     * looked up when the list view is set up.
+     */
+    private void applyAlarmSetInfo()
+    {
+        // A bIfSetAlarm of 1 turns the switch on; any other value turns it off.
+        if (alarmSetInfo.bIfSetAlarm == 1) {
+            toggleSwitch.setChecked(true);
+
+            // The alarm type table arrives as one comma-separated string and is split
+            // into its entries.
+            String para[]=alarmSetInfo.sAlarmTypeTable.split(",");
+            int i=0;
+            for(i=0;i<para.length;i++)
+            {
+                if(!para[i].equals("1") && !para[i].equals("2") && !para[i].equals("3") && !para[i].equals("4")) {
+                    para[i].equals("5");
+                }
+            }
+
+        }
+        else{
+            toggleSwitch.setChecked(false);
+        }
+    }
+
     // 0: alarm settings loaded (in obj), 1: loading failed, MSG_SET_OK / MSG_SET_FAIL: result of saving
     public Handler handler = new Handler() {
-        // Message 0 must carry a TAlarmSetInfor in obj and needs rootView already built, since the
-        // switch is looked up from it on each load; every case dismisses the progress dialog only
-        // if one exists.
+        // Message 0 must carry a TAlarmSetInfor in obj; if it arrives before the view is built, the
+        // settings are kept and onCreateView shows them. Every case dismisses the progress dialog
+        // only if one exists.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     if (loadingDialog != null) loadingDialog.dismiss();
                     alarmSetInfo = (TAlarmSetInfor) msg.obj;
-                    toggleSwitch = ( SwitchCompat)rootView.findViewById(R.id.togglexeyeid0823action_switch);
-                    // A bIfSetAlarm of 1 turns the switch on; any other value turns it off.
-                    if (alarmSetInfo.bIfSetAlarm == 1) {
-                        toggleSwitch.setChecked(true);
-
-                        // The alarm type table arrives as one comma-separated string and is split
-                        // into its entries.
-                        String para[]=alarmSetInfo.sAlarmTypeTable.split(",");
-                        int i=0;
-                        for(i=0;i<para.length;i++)
-                        {
-                            if(!para[i].equals("1") && !para[i].equals("2") && !para[i].equals("3") && !para[i].equals("4")) {
-                                para[i].equals("5");
-                            }
-                        }
-
+                    // Before the first onCreateView there is no switch yet; the settings stay in
+                    // alarmSetInfo until onCreateView has built the view.
+                    if (rootView != null) {
+                        applyAlarmSetInfo();
                     }
-                    else{
-                        toggleSwitch.setChecked(false);
-                    }
-
                     break;
                 case 1:
                 	if (loadingDialog != null) loadingDialog.dismiss();
